Price spells out its rule for nullable fields by hand each time it touches a Parcel. The check for a leading presence int is repeated for selected and for selections, on the reading side and again on the writing side, and the map's reading loop sits nested inside the constructor call. A slip in any copy would silently shift every field read after it. State the presence rule once for reading and once for writing, and keep the map's reading and writing next to each other. The parcelled layout, the restored values and the public shape of Price must stay exactly as they are.

A Parcel has no field names, so Price only survives a round trip if the constructor reads exactly what writeToParcel writes, in the same order. For selected and selections, that contract includes an extra int: 0 means null, and anything else means a value follows. Today this convention is written out four times, as two if/else reads among the constructor arguments and two if/else writes in writeToParcel.

None of the four copies is wrong today, so the need is about structure. The selected read is one dense line in which the first readInt is the flag and the second is the value, and the two calls look identical. The selections read is a conditional holding an apply, holding a repeat, holding a put, all as the last argument of a this(...) call. Its counterpart is in another function, and only a comment there ties the two together. Anyone who changes one half has to find the other and compare the int counts by eye.

I want two small generic helpers, readOptional and writeOptional, that own the presence int. Each takes a lambda that handles only the value itself, so the selected read becomes readInt() != 0 inside the lambda and its write becomes a single writeInt. The map's size and entries go into readSelections and writeSelections. With the helpers, all four functions sit together in the companion, where the reading and writing halves can be checked against each other at a glance.

The companion is the right home because the secondary constructor needs the reading helpers while it is still computing the arguments for this(...). At that point no Price instance exists, so an instance method is not available, but a companion member is. Making the helpers private extensions on Parcel keeps them out of the class's public surface and lets the lambdas call readInt and writeInt directly. The two generic ones can be inline, because their bodies only call Parcel methods and the lambda they are given.

There are shorter layouts, and I reject them. Writing a size of -1 for a null map would save an int, and handing the map to Parcel's generic map support would remove the loop, but both change the sequence of values written. There is no need to alter that sequence for the sake of tidier code. I also leave title, x and y alone: writeString and readString already carry null, so wrapping them in writeOptional would add an int for nothing.

Take a Price whose selected is false and whose selections is {"a": "b"}. The present lines write 1 and 0 for selected, then the three strings title, x and y, then 1, 1, "a" and "b" for the map. With the helpers, writeOptional writes the 1 for selected and its lambda writes the 0. For the map, writeOptional writes the first 1, and writeSelections writes the size 1 followed by "a" and "b". The sequence is identical, and reading it gives false and {"a": "b"} both before and after.

The edge cases are the ones where null and an empty or false value could be confused. A null selected writes a single 0 and comes back as null, not as false, even though false is the constructor default. A null selections also writes a single 0, while an empty map writes 1 and then the size 0, so it comes back as an empty map and not as null. On the reading side, any non-zero flag still counts as present. I also keep orEmpty on both the key and the value, so a null string inside the map is still restored as an empty string; changing that would be a separate decision about behaviour.

For the rest of the program nothing should move. Grid holds a List<Price>?, and ProgressivePricingModel has a toLegSelection extension on Price; both depend on the class and its properties, whose names and types stay as they are. The comment that gives the {"a": "b"} example refers to nested reads in the constructor, which will no longer be there, so it has to move to the map helpers and describe the division of work between them and the optional helpers.

A test should write a Price to a Parcel, reset the data position to 0, read it through createFromParcel and compare the two for equality. It should cover selected as null, false and true, and selections as null, empty and with two entries. Writing a marker int after the Price and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. One further case should read the raw ints and strings for the example above, so that the layout itself is pinned and not just the symmetry of the two halves.

@@ -21,45 +21,20 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableMapOf<String, String>().apply {
-                repeat(parcel.readInt()) {
-                    put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-                }
-            }
-        }
+        parcel.readOptional { readSelections() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(price)
-        // Presence flag followed by the value
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        parcel.writeOptional(selected) { writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(x)
         parcel.writeString(y)
-        // A null map writes only 0, while a map such as {"a": "b"} writes 1, the size 1, then "a"
-        // and "b", matching the nested reads in the constructor.
-        if (selections==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selections.size)
-            selections.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeOptional(selections) { writeSelections(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,5 +49,37 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag followed by the value: null is a single 0, anything else is 1 and the value
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size, then each key and value: {"a": "b"} is the size 1, then "a" and "b". The
+        // presence flag in front of the size belongs to readOptional and writeOptional.
+        private fun Parcel.readSelections(): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString().orEmpty(), readString().orEmpty())
+                }
+            }
+        }
+
+        private fun Parcel.writeSelections(selections: Map<String, String>) {
+            writeInt(selections.size)
+            selections.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
     }
 }
